A for-each cursor usually reuses its parameter array and its row buffer from one open or fetch to the next. The manager hands those arrays to the for-each frame as they are, so what a frame recorded can change afterwards. Each for-each frame should keep the parameters and rows as they were at the moment of the call.

Today startDataForEach passes the caller's params array straight to ApplicationDataForEachProfilerStackFrame.create. endNextDataForEach does the same with results, handing it to endNext with the cached flag and the time. Neither method makes a copy. If the frame keeps those references, which is probably the case since it records them for later reporting, the recorded values follow whatever the caller writes into the arrays next. Cursor code tends to fill one row buffer on every fetch and to refill one parameter array each time the cursor is reopened. For-each is the only frame type here that receives a new results array many times over its life, so this is where the drift shows.

I could make the copy inside the frame classes. They are shared types defined elsewhere, though, and the manager is the single place where caller-owned arrays cross into the profiler. So I add one private static helper here that clones an Object[] and returns null for null. I use it for the for-each params at creation and for every fetched row. I am not touching the other data operations. Their arrays arrive once per frame and are not refilled across iterations of the same frame.

Take a cursor that fetches row {1, "A"} and then reuses the same buffer for {2, "B"}. Today both endNext calls receive the same array object, so two recorded fetches probably both read {2, "B"}. With the copy, the first fetch keeps {1, "A"} and the second keeps {2, "B"}. A null params or results array stays null, so callers that pass null still work. The copy is shallow. A mutable object inside the array is still shared, but plain values and strings are safe.

Return values do not change. endNextDataForEach still returns the stack's own frame, so assertSame on the handle keeps holding. The javadoc of endNextDataForEach says it passes the results on and never reads them, and the startDataForEach javadoc talks about the parameters, so both get updated. A test should fill a row array, call endNextDataForEach, overwrite the array and check that the frame's recorded row is unchanged. It should also check that a null row is accepted.

@@ -153,9 +153,20 @@
 	}
 
 	/**
-	 * Opens a for-each frame carrying the connection details, cursor, sentence and parameters.
-	 * Unlike request and program frames, it stays on the stack across several phase calls and only
-	 * endDataForEach pops it.
+	 * Copies an array handed in by a cursor, so that refilling the caller's own array later does
+	 * not alter what a frame recorded. A null array stays null. The copy is shallow.
+	 */
+	private static Object[] copyOf(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
+
+	/**
+	 * Opens a for-each frame carrying the connection details, cursor, sentence and a copy of the
+	 * parameters. Unlike request and program frames, it stays on the stack across several phase
+	 * calls and only endDataForEach pops it.
 	 */
 	public ApplicationDataForEachProfilerStackFrame startDataForEach(
 			String namespace, String datasource, String connectionpool,
@@ -163,7 +174,7 @@
 			String sentence, Object[] params, long time) {
 		ApplicationDataForEachProfilerStackFrame adfepsf = ApplicationDataForEachProfilerStackFrame
 				.create(namespace, datasource, connectionpool, connection,
-						datastoreprovider, cursor, sentence, params);
+						datastoreprovider, cursor, sentence, copyOf(params));
 		// Only the overall start time is set here; each phase's timing is stamped by the separate
 		// phase methods below.
 		adfepsf.start(time);
@@ -283,8 +294,8 @@
 	}
 
 	/**
-	 * Passes the cached flag, the fetched results and the time to the frame. This method never
-	 * reads results itself.
+	 * Passes the cached flag, a copy of the fetched results and the time to the frame. The copy
+	 * keeps each recorded row intact when the cursor reuses its buffer for the next fetch.
 	 */
 	public ApplicationDataForEachProfilerStackFrame endNextDataForEach(
 			ApplicationDataForEachProfilerStackFrame adfepsf, boolean cached,
@@ -300,7 +311,7 @@
 		if (_adfepsf.getId() != adfepsf.getId()) {
 			return null;
 		}
-		_adfepsf.endNext(cached, results, time);
+		_adfepsf.endNext(cached, copyOf(results), time);
 		return _adfepsf;
 	}
 
